The popup's close button only dismisses the popup, and nothing outside the dialog learns that it was pressed. Only the action button can be observed. Callers who need to react when a viewer explicitly closes the popup (for example to stop showing it again, or to record the choice) have no way to do so. Add an optional callback for the close button. It should behave like the action button's callback and keep the current closing behaviour.

At present `bindView` wires two buttons. The `to_close` view's lambda does one thing after the patch-proxy check: it calls `dismiss()`. The `to_vod` view's lambda first calls `mOnClickListener.onClick(view)` when a listener is set, then calls `dismiss()`. So the dialog already has a pattern for letting a caller observe a button tap, but only the action button uses it. A caller holding this dialog cannot tell a deliberate close apart from anything else. It can only see the action button through `setOnClickListener`.

I want the close button to follow the same pattern. I will keep a second `View.OnClickListener` field next to `mOnClickListener` and give it a public setter beside the existing one. In the close lambda, that listener is invoked with the tapped view before `dismiss()`, guarded by a null check like the action button's. I prefer this to reusing `mOnClickListener` for both buttons. With a shared listener, every existing caller's action handler would suddenly fire on close as well, which would change what current callers get. A distinct listener leaves the action path untouched. I also considered hooking a general dismiss callback on the base class. That would fire for every way the popup goes away, including the action button, and it relies on `BasePopupDialog` internals I would still have to check. A button-level listener says exactly what happened.

Edge cases are simple. If no close listener is set, the close lambda does what it does today and just dismisses. The listener field is read only at tap time, so it can be set before or after `bindView` runs, the same as `mOnClickListener`, and the setter comment should say so. The listener runs before `dismiss()`, so it still sees the popup as showing, matching the action button's order. Setting it to null turns the behaviour back off. The new setter gets no patch-proxy wrapper, because the existing `setOnClickListener` has none and the two should look alike.

Nothing else in the class needs to change. `updateVodDesc`, the text cache and the sizing overrides are independent of the buttons. A test should pin down three things. A close tap with a registered close listener calls it once with the `to_close` view and then dismisses. A close tap does not invoke the action listener. An action tap does not invoke the close listener.

For example, suppose a caller registers only an action listener and the viewer taps close. Today the popup dismisses and no callback fires, and with the change the outcome is identical. Now suppose a caller registers a close listener that records a flag and the viewer taps close. Today there is no way to register it and the flag is never set. With the change, the listener receives the close view, sets the flag, and the popup then dismisses.

@@ -29,6 +29,10 @@
 
     private TextView vVodText;
     private View.OnClickListener mOnClickListener;
+    /**
+     * Optional listener notified when the close button is tapped, before the popup is dismissed.
+     */
+    private View.OnClickListener mOnCloseClickListener;
 
     public AudienceVodPopupDialog(Context context) {
         super(context);
@@ -47,6 +51,10 @@
         root.findViewById(R.id.to_close).setOnClickListener(view -> {
             if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 9506, new Class[]{View.class}, Void.TYPE).isSupported) {
                 return;
+            }
+            // The close listener, if any, runs before dismiss, mirroring the action button.
+            if (mOnCloseClickListener != null) {
+                mOnCloseClickListener.onClick(view);
             }
             dismiss();
         });
@@ -92,6 +100,12 @@
         mOnClickListener = listener;
     }
 
+    public void setOnCloseClickListener(View.OnClickListener listener) {
+        // Read when the close button is tapped, so it may be set before or after binding. The
+        // popup is dismissed whether or not a listener is set.
+        mOnCloseClickListener = listener;
+    }
+
     @Override
     public int getPopupWindowWidth() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9501, new Class[0], Integer.TYPE);
